Data messages from a subscription wait in a queue with no upper limit. When the job reading them is slower than the feed, or stalls, the backlog grows until the process runs out of memory, and the reader works through ever older values. We want an optional `maxQueueSize` setting in the connection parameters that caps how many messages may wait. When the cap is reached, the newest data should be kept and the oldest given up, with a warning in the log. The connection must never stall because of it. Without the setting, or with zero or less, nothing is limited, as today.

Every data message that reaches `processMessage` goes through `dataQueue.add(message)`, and `dataQueue` is a `LinkedBlockingQueue` built without a capacity. The comment on the field says so openly: it is unbounded so that `add` never blocks the websocket thread. That is a sound reason, but it leaves memory use entirely to the speed of whoever drains the queue. If the reader falls behind for long enough, nothing in these lines holds the backlog back.

The remedy is a capacity taken from the parameter map, and the real question is what to do when it is reached. Simply giving the queue a capacity and leaving `add` in place would be wrong: `add` on a full queue throws `IllegalStateException`, so the newest message would be the one lost, and each loss would surface as an exception. Switching to `put` would keep every message but block the thread that delivers them, which is exactly what the present comment wants to avoid; a blocked callback would probably also hold up later frames and let the connection go idle.

For a live feed the latest values matter most, so I give up the oldest message instead. `enqueue` tries `offer`, and while that returns false it polls one item from the head and tries again. Neither call waits, so the property the old comment promises still holds. The limit counts messages, not bytes, because the queue is naturally measured that way; anyone choosing a value has to think about typical message size.

Take `maxQueueSize` set to 3, no reader active, and the messages "12:=1.0,1000", "12:=1.1,2000", "12:=1.2,3000" and "12:=1.3,4000" arriving in that order. Today all four sit in the queue, and the fifth and every later one join them. With the limit, the fourth `offer` returns false, the message ending in 1000 is polled away, `droppedMessages` becomes 1, and the queue holds the ones ending in 2000, 3000 and 4000. With the setting absent, the same four messages are all held, just as now.

There is a small race with the reader. It may drain the queue between the failed `offer` and the `poll`, in which case `poll` returns null. Nothing was dropped then, so the counter must only move when `poll` hands back a message; the next `offer` finds room and the loop ends. The warning also needs restraint, since a stalled reader on a fast feed would otherwise produce one line per message. I log the first drop and then one in every thousand, with the running total.

The first timestamp needs a moment's thought, because it is taken from the message in hand right after queueing and not from the queue. It therefore stays the timestamp of the first message received, even if that message is later pushed out. Whatever uses that value will not learn of the gap that drops leave behind it, which is one more reason to make the limit opt-in and to say plainly in the class comment that messages are lost.

The queue has to be created in the constructor, since the limit comes from `paramMap_`. The constructor's signature stays as it is, so SourceWebSocket, which builds this object with its five arguments, needs no change. A missing or null value and anything of zero or below give the unbounded queue; a capacity of zero would otherwise make `LinkedBlockingQueue` throw. Text that is not a whole number makes `Integer.parseInt` throw `NumberFormatException` out of the constructor, and I prefer that to quietly running without the limit someone asked for.

A test should feed more messages than the limit and check that exactly the newest ones remain, in arrival order. It should also check that a missing setting, 0 and -1 each keep everything, and that the stored first timestamp is still 1000 in the example above after its message has been dropped. A last case worth pinning is a reader that takes messages between arrivals: as long as the queue never fills, nothing may be lost.

@@ -52,6 +52,10 @@
  * or data JSON) and is queued for startStreming(); replies carrying STATUS are only logged.</li>
  * </ol>
  * Like the sink, every request is sent as a binary frame of UTF-8 JSON.
+ * <p>
+ * The optional yhconfig entry maxQueueSize caps the number of data messages waiting for the reader;
+ * once it is reached, the oldest waiting message is dropped for each new one. Without it, or with a
+ * value of 0 or less, the queue has no limit.
  */
 public class WSocketClientSource implements WebSocketListener {
 
@@ -110,9 +114,14 @@
 	 */
 	private long nextMessageID = 0;
 	/**
-	 * The queue is unbounded, so add never blocks the websocket thread. terminate empties it.
-	 */
-	private BlockingQueue<String> dataQueue = new LinkedBlockingQueue<>();
+	 * The queue is unbounded unless maxQueueSize is set. Messages go in through enqueue, which
+	 * never blocks the websocket thread. terminate empties it.
+	 */
+	private final BlockingQueue<String> dataQueue;
+	/**
+	 * Messages given up because the queue was full, counted over the life of the instance.
+	 */
+	private long droppedMessages = 0;
 
 	public WSocketClientSource(Map<String, Object> paramMap_, Map<String, Map<String, Object>> inputDataStreams,
 			List<String> inputMnemonics, JobConfiguration jobConfiguration, YhChannelConfig yhChannelConfig) {
@@ -125,6 +134,7 @@
 		// String.valueOf turns a missing rigId into the text "null", and activeWell later uses
 		// that text as its lookup key.
 		this.rigId = String.valueOf(paramMap_.get("rigId"));
+		this.dataQueue = createDataQueue(paramMap_.get("maxQueueSize"));
 	}
 
 	/**
@@ -350,7 +360,7 @@
 				}
 				// The message is queued before its timestamp is parsed, so a bad timestamp throws
 				// into the catch below without losing the data.
-				dataQueue.add(message);
+				enqueue(message);
 				if (!firstTimestampSet) {
 					if (response == null) {
 						// For "12:=1.5,13:=2.0,1000" the last field is "1000", so the first
@@ -386,6 +396,34 @@
 		IMapManger.setJobInfo(jobConfiguration.getJobInfo());
 	}
 
+	/**
+	 * Builds the data queue; a missing limit, or one of 0 or less, gives an unbounded queue.
+	 */
+	private static BlockingQueue<String> createDataQueue(Object maxQueueSize) {
+		int limit = maxQueueSize != null ? Integer.parseInt(String.valueOf(maxQueueSize)) : 0;
+		return limit > 0 ? new LinkedBlockingQueue<>(limit) : new LinkedBlockingQueue<>();
+	}
+
+	/**
+	 * Queues a data message without blocking. On a full queue the oldest messages make room.
+	 */
+	private void enqueue(String message) {
+		while (!dataQueue.offer(message)) {
+			// poll returns null when the reader emptied the queue in the meantime; nothing is lost
+			// then, and the next offer succeeds.
+			if (dataQueue.poll() != null) {
+				droppedMessages++;
+				// Only the 1st, 1001st, 2001st, ... drop is logged, so a stalled reader does not
+				// flood the log.
+				if (droppedMessages % 1000 == 1) {
+					_log.warn("WSocketClientSource -enqueue() -JobName: " + jobName
+							+ " -Message: Data queue is full, dropping oldest messages. -DroppedTotal: "
+							+ droppedMessages);
+				}
+			}
+		}
+	}
+
 	private String discoveryRequest() {
 		YhRequest request = new YhRequest("DISCOVERY");
 		request.setMessageId(String.valueOf(++nextMessageID));
